Code that checks whether a cached entry is still current has to compare signatures by hand. One route turns the stored signature back into a Base64 string with getSig and compares text, which depends on both sides using the same alphabet, padding and wrapping. The other compares getSigHi and getSigLo field by field. A version string that decodes to fewer than 16 bytes also cannot be checked safely, because setSig fails on it. I would like the entry to answer directly whether a given version string, or another entry, carries the same signature, without changing what it stores.

The entry keeps its 128-bit signature as two longs, sigLo and sigHi. setSig decodes a Base64 string with flag 8 and reads bytes 0 to 7 into sigLo and bytes 8 to 15 into sigHi. getSig reverses this and encodes with flag 10. Nothing in the class compares a signature, so every caller that wants to know "is this the same version?" does it alone. The download path takes getSig into verLocal and probably compares that string with a version string from the server. The image cache compares getSigHi and getSigLo of two entries directly.

String comparison is fragile. Decoding uses flag 8 and encoding uses flag 10, so the text that getSig produces is not guaranteed to be the same characters the server sent, even when the 16 bytes are the same. Any difference in padding or line wrapping would make equal signatures look different. The sound comparison is on the decoded longs, and that is exactly what the class already knows how to produce.

I can't route the comparison through setSig on a scratch entry, because setSig indexes blindly. If the string decodes to only 8 bytes, byteArrayToLong(sig, 8) reads past the end, and an ArrayIndexOutOfBoundsException comes out. That behaviour of setSig is documented, and callers may rely on it, so I leave setSig as it is. I add a private static helper, decodeSig, that performs the same decode and byte reads but returns null for a null or empty string, a null result from the decoder, or fewer than 16 bytes. Otherwise it returns the pair {sigLo, sigHi} in setSig's order, using the same byteArrayToLong default, so the two can never disagree about byte order.

On top of that sit two public methods named matchesSig. The String form decodes its argument. If the argument counts as no signature, the method returns !hasSig(), so an entry without a signature matches a missing version and an entry with one does not. Otherwise it compares both longs. The entry form compares sigLo and sigHi of the two entries and returns false for a null other. Two entries without signatures match, which fits the class's rule that both longs at zero mean "no signature". Neither method writes to the fields, so a check can never clobber what FSCacheDBAdapter later stores.

Take an example. The string decodes to byte 01, then seven zero bytes, then byte 02, then seven zero bytes. Today setSig would set sigLo to 1 and sigHi to 2, and a caller could only learn whether that equals the stored signature by comparing getSig text or by copying the entry. With the new lines, matchesSig returns true for an entry holding sigLo 1 and sigHi 2, and false for one holding sigLo 1 and sigHi 0. For a string that decodes to 8 bytes, setSig still throws, while matchesSig gives true on an entry built with the four-argument constructor and false on one that has a signature. A decoded 16 bytes of zeros gives sigLo and sigHi of 0, so it also matches only an entry without a signature. That is consistent with hasSig.

I considered making setSig itself tolerant of short input. That would change what existing callers see on bad data, since they would get a silent clear instead of an exception, and the task asks for comparison, not for different storing. I also considered a general equals override, but entries with the same signature can differ in id, name and times, so equality of the whole entry is the wrong question.

Beyond the new methods, the class header and the setSig comment need a sentence pointing to the comparison, so readers know it exists and how short strings are treated. No caller has to change, and all current calls still compile and return what they do today.

A test should pin down several things. A round trip through getSig on an entry with both longs nonzero must give matchesSig true. A string that differs only in sigHi must give false. Null, empty and short strings must give !hasSig(). The entry form must match two signature-less entries and refuse a null other. Calling matchesSig must leave getSigLo and getSigHi unchanged.

@@ -3,7 +3,9 @@
  * signature kept as two longs. setSig decodes a Base64 string into those longs and getSig encodes
  * them back, both through the byte helpers with the same little-endian default order, so the 16
  * signature bytes round-trip. Both longs at zero mean no signature, which FSCacheDBAdapter uses to
- * skip writing the signature columns.
+ * skip writing the signature columns. matchesSig compares a version string or another entry with
+ * the stored signature on the decoded longs rather than on Base64 text; a missing, empty or too
+ * short version string counts as no signature.
  */
 package com.quararex.everbox.db.fscache;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * The decoded bytes must number at least 16: bytes 0 to 7 become sigLo and 8 to 15 sigHi,
-	 * otherwise indexing runs past the end.
+	 * otherwise indexing runs past the end. To only check a version string against the stored
+	 * signature, use matchesSig, which tolerates short input and stores nothing.
 	 */
 	public void setSig(String verStr) {
 		byte[] sig = Base64.decode(verStr, 8);
@@ -184,6 +187,34 @@
 		return Base64.encodeToString(mergedArray, 10);
 	}
 
+	/**
+	 * Decodes a Base64 signature into {sigLo, sigHi} the same way setSig does. Returns null when
+	 * the string is null, empty or decodes to fewer than 16 bytes.
+	 */
+	private static long[] decodeSig(String verStr) {
+		if (verStr == null || verStr.length() == 0) {
+			return null;
+		}
+		byte[] sig = Base64.decode(verStr, 8);
+		if (sig == null || sig.length < 16) {
+			return null;
+		}
+		return new long[] { byteArrayToLong(sig, 0), byteArrayToLong(sig, 8) };
+	}
+
+	/**
+	 * Tells whether verStr names the signature held here. A null, empty or too short string
+	 * counts as no signature, so it matches only when hasSig is false. The stored signature is
+	 * left untouched.
+	 */
+	public boolean matchesSig(String verStr) {
+		long[] sig = decodeSig(verStr);
+		if (sig == null) {
+			return !hasSig();
+		}
+		return sig[0] == sigLo && sig[1] == sigHi;
+	}
+
 	public boolean hasSig() {
 		return sigHi != 0 || sigLo != 0;
 	}
@@ -192,4 +223,11 @@
 		sigHi = 0;
 		sigLo = 0;
 	}
+
+	/**
+	 * Tells whether other holds the same signature; two entries without one match.
+	 */
+	public boolean matchesSig(FSCacheFileEntry other) {
+		return other != null && other.sigLo == sigLo && other.sigHi == sigHi;
+	}
 }
